When these tests fail for a reason other than the expected connection failure, they often hide that reason. An exception without a message makes the check itself crash with a NullPointerException, and an exception from the wrapped action data arrives wrapped in another one. If no mandate target is set or no sign-on takes place, the test ends in a null or index error, and the errors-file check does not say which half is missing. Each unexpected failure should show its real cause or say plainly what was missing. Every present check must stay as strict as it is.

Both tests expect failure: nothing answers, so the send and the write must end in an exception, and the catch blocks then look at its message. That works only as long as the exception is the expected one. When something else breaks, the checks are the first thing to go wrong, and the reader gets a fault in the test code instead of the fault in the program.

The clearest case is the pair of catch blocks. Each calls `e.getMessage()` and then `startsWith` or `contains` on the result. For an `IllegalStateException` created without a message, `getMessage()` returns null, so the call on it throws a NullPointerException from inside the catch, and the original exception is gone. If the message is merely different, say "other", `assertTrue` fails with the text "other" but without the type or the stack trace of what was caught.

The proxy that captures the data target makes this worse. It forwards with `method.invoke(action, args)`, and reflection wraps anything the target method throws in an `InvocationTargetException`. That is a checked exception which the interface methods presumably do not declare, so the proxy turns it into an `UndeclaredThrowableException`, whose own message is null. A plain problem in the action data therefore reaches the code under test two layers deep, and if it gets as far as the catch block, it triggers exactly the null case above.

The remaining spots are smaller but of the same kind. `target[0]` is filled only if `setDataTarget` is called; otherwise `target[0].ekizxfrAdapter` is a bare NullPointerException. `years.get(years.size() - 1)` asks for index -1 when no sign-on is recorded, which gives an index error rather than the statement that no sign-on took place. The report check joins two conditions with `&&` and shows only the report, so a report that holds the line but no connection error looks the same as the reverse until someone reads it closely.

For the catch blocks I want one small helper, `assertMessage`, that takes the exception and a condition on its message. When the message is null or the condition does not hold, it throws an `AssertionError` with the caught exception as its cause. The message-less `IllegalStateException` then gives "unexpected exception: java.lang.IllegalStateException" with the original stack trace below it, and the one with "other" gives "unexpected exception: java.lang.IllegalStateException: other". An exception whose message contains "Connection refused" passes the second test as it does today.

I considered simply guarding against null in each catch, for example with `String.valueOf`. That avoids the crash, but the failure would then read "null" and still say nothing about where it came from. Letting an unexpected exception escape by rethrowing it would also keep the trace, but it would show up as an error rather than as a failed expectation, and both blocks would need the same branch. A condition passed as a `Predicate<String>` keeps the two different comparisons, prefix in one and containment in the other, exactly as strict as they are.

In the proxy, I catch `InvocationTargetException` around the forwarded call and throw its cause. The handler may throw any `Throwable`, so this needs no further wrapping, and the code under test sees the exception as the wrapped object threw it. Only that exception type is unwrapped; a fault in the reflective call itself, such as an illegal argument, still comes through unchanged. The capture of the target before the call stays where it is.

For the null and index cases, an `assertNotNull` on `target[0]` comes right after the send, and an `assertFalse` on `years.isEmpty()` precedes the comparison with "2024". Neither can reject a run that passes today, because such a run already needs a target and at least one recorded year. I leave the first booking year unchecked: whether the first line also has to sign on is a separate question about the target, and the description of that test speaks only of the second line. The report check becomes two assertions, one for "Connection refused" and one for the line, each naming what is missing and still printing the report.

The helper is worth its own case, because its failing path never runs while the other tests pass. That case feeds it an `IllegalStateException` without a message and one with "other", and requires both times an `AssertionError` whose cause is the very same object. `assertSame` matters there, since an equal-looking copy would not prove that the original trace survives. The failure is collected in a variable and checked afterwards, so a helper that wrongly accepts the exception is reported too.

The two `fail("no AS/400 answers here")` calls need no attention. They throw an `AssertionError`, which is not an `Exception`, so the catch blocks do not intercept them and a send or write that unexpectedly succeeds still fails with that text.

@@ -1,17 +1,22 @@
 package nl.quarara.emap.application.impl.fms.datatarget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -66,15 +71,20 @@
 					if (method.getName().equals("setDataTarget")) {
 						target[0] = (MandaatDataTarget) args[0];
 					}
-					return method.invoke(action, args);
+					try {
+						return method.invoke(action, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
 				});
 
 		try {
 			new SignedOnFMSAdapter().send(capturing, "mandaten", "csv");
 			fail("no AS/400 answers here");
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Problem occurred while processing"));
+			assertMessage(e, message -> message.startsWith("Problem occurred while processing"));
 		}
+		assertNotNull("the send set no mandate target", target[0]);
 
 		ProgramCallDocument ekizxfr = pcml(target[0].ekizxfrAdapter);
 		assertEquals("001", ekizxfr.getValue("EKIZXFR.P1AACD"));
@@ -87,7 +97,8 @@
 		File[] errors = new File(root, "Errors").listFiles((dir, name) -> name.endsWith("errors.csv"));
 		assertEquals(1, errors.length);
 		String report = new String(Files.readAllBytes(errors[0].toPath()));
-		assertTrue(report, report.contains("Connection refused") && report.contains(line));
+		assertTrue("no connection error in the report: " + report, report.contains("Connection refused"));
+		assertTrue("the line is not in the report: " + report, report.contains(line));
 	}
 
 	/**
@@ -113,10 +124,38 @@
 				target.write(null);
 				fail("no AS/400 answers here");
 			} catch (Exception e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("Connection refused"));
+				assertMessage(e, message -> message.contains("Connection refused"));
 			}
 		}
+		assertFalse("no sign-on took place", years.isEmpty());
 		assertEquals("2024", years.get(years.size() - 1));
+	}
+
+	/**
+	 * An exception without a message, or with another one than expected, fails the check with itself as the cause.
+	 */
+	@Test
+	public void unexpectedExceptionIsTheCauseOfTheFailure() {
+		for (Exception thrown : new Exception[] { new IllegalStateException(), new IllegalStateException("other") }) {
+			AssertionError failure = null;
+			try {
+				assertMessage(thrown, message -> message.contains("Connection refused"));
+			} catch (AssertionError e) {
+				failure = e;
+			}
+			assertNotNull("accepted: " + thrown, failure);
+			assertSame(thrown, failure.getCause());
+		}
+	}
+
+	/**
+	 * Checks the message of a caught exception; when it is missing or not the expected one, the exception becomes the
+	 * cause of the failure, so that its type and stack trace stay in the test result.
+	 */
+	private static void assertMessage(Exception e, Predicate<String> expected) {
+		if (e.getMessage() == null || !expected.test(e.getMessage())) {
+			throw new AssertionError("unexpected exception: " + e, e);
+		}
 	}
 
 	private static ProgramCallDocument pcml(PcmlAdapter adapter) throws Exception {
